The code that restarts the tip badge's hide countdown is written out twice, once for attaching and once for regaining window focus, and only one copy explains why the order matters. Keep that rule in one place so the two cannot drift apart. Timing must not change.

Both `onAttachedToWindow` and `onWindowFocusChanged` end with the same pair of calls: `removeCallbacks(hideRunnable)` followed by `postDelayed(hideRunnable, hideDelay)`. The pair only works as a unit. If the focus site lost the `removeCallbacks` call, an attach followed quickly by a focus gain would leave two pending runs of `hideRunnable`, and the earlier one would fire before the full delay had passed since the focus event. The comment explaining this sits only in the attach path, and it states the delay as 1200 ms instead of referring to `hideDelay`, so it would become wrong if that value changed.

I will move the pair into a private method, `restartHideCountdown()`, placed right after `onWindowFocusChanged`, and call it from both sites. The explanation moves with it and refers to `hideDelay` by name. Dropping the restart from the attach path and relying on the focus event would be shorter, but it would change behaviour: a view attached to a window that gains no focus afterwards would never start its countdown. Keeping both triggers and sharing only the body avoids that. The method is private because it only serves these two callbacks, so the class gains no new public member.

The timing stays the same. With a delay of 1200 ms, an attach at 0 ms and a focus gain at 300 ms, the present lines cancel the first run and fire once at 1500 ms. The shared method makes the same two calls in the same order, so it also fires once at 1500 ms. When `hasWindowFocus` is false, the `if` still skips the restart, and a countdown that is already running continues untouched.

In the attach path the call stays last, after the `OFFLINE_CALL_RECORDING` check, so the order there is unchanged. A test should pin down that attach followed by focus gives exactly one run, timed from the later event, and that losing focus neither cancels nor postpones a pending run.

@@ -121,10 +121,7 @@
         if (HeadsetStatus.appState == AppStateValue.OFFLINE_CALL_RECORDING) {
             TipManager.showCallRecordingTip()
         }
-        // Removing first leaves a single pending hideRunnable when attach and focus events arrive
-        // close together; it fires 1200 ms after the latest one.
-        removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, hideDelay)
+        restartHideCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -146,9 +143,17 @@
         super.onWindowFocusChanged(hasWindowFocus)
         // Each regain of focus restarts the hide countdown at the full hideDelay.
         if (hasWindowFocus) {
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, hideDelay)
-        }
+            restartHideCountdown()
+        }
+    }
+
+    /**
+     * Removing first leaves a single pending hideRunnable when attach and focus events arrive
+     * close together; it fires hideDelay milliseconds after the latest one.
+     */
+    private fun restartHideCountdown() {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, hideDelay)
     }
 
     /**
